The phone-button test repeats the same three steps four times: click the button, pick an item in the latest dialog, and fetch the next started activity. This makes each scenario hard to read and easy to get subtly wrong when a case is added. Each scenario should read as one step: "choose item N on this button". All existing checks must stay exactly as strict.

In `phoneButtonDialsAndTexts` every scenario follows the same three steps. It calls `performClick()` on a `UMTelephone`, then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, then `shadowOf(screen).getNextStartedActivity()`. The sequence appears for the call choice, the SMS choice, the inflated button and the SIM-absent case. Only the button and the item index change between copies. Because the pattern is spread out, the assertions that matter (the action, the `tel:` or `smsto:` data string, the null result without a SIM) get lost between the plumbing lines. It would also be easy to add a fifth case that clicks one button but reads a dialog opened by another.

I want a private helper on the test class that takes the button and the item index, runs the three steps, and returns the started `Intent`, or null if nothing was started. It uses only calls the test already makes, in the same order. I type the parameter as `UMTelephone`, not `View`. Every caller passes a phone button, and the helper's meaning ("choose from the dialog this button opens") is specific to that control. A helper that also ran the assertions would be the other obvious shape. I rejected it because the checks differ per case: the call case checks both action and data, the SMS cases check only data, and the SIM-absent case checks for null followed by a toast. Returning the intent keeps every assertion visible and unchanged at its call site.

Behaviour must stay identical, including one quirk. The helper still reads `getLatestAlertDialog()` right after the click. If a click ever failed to open a dialog, it would act on the previous one, exactly as the inline code does today. Having that in one place makes it a single spot to tighten later. The comments need adjusting. "Item 0 of the latest dialog" now describes what the helper hides, so I reword it to "item 0 of the dialog". The comment about the AttributeSet constructor stays beside the construction it explains. The SIM-state comments stay where the state is switched, because the order of `setSimState` and the choice still matters.

Take the call case with the SIM ready and content `10086`. Today the inline sequence yields an intent whose action is `Intent.ACTION_CALL` and whose data string is `tel:10086`. Under the new lines, `chooseFromDialog(phone, 0)` returns that same intent and the same two assertions run against it. With the SIM set to `SIM_STATE_ABSENT`, the inline version asserts that `getNextStartedActivity()` is null. The new version asserts that `chooseFromDialog(phone, 0)` is null, which is the same value produced by the same calls, and the toast check follows unchanged.

No assertion is dropped or loosened. The four scenarios, their order, and the SIM-state switch before the last one all remain as they are. Only the repeated driver steps move into one method next to `setUp`. The `textArea` and `tooltipBar` tests are untouched.

@@ -34,6 +34,16 @@
 		screen = Robolectric.buildActivity(C2Screen.class).setup().get();
 	}
 
+	/**
+	 * Clicks the phone button, picks the given item of the dialog it opens and returns the
+	 * activity intent that choice started, or null if none was started.
+	 */
+	private Intent chooseFromDialog(UMTelephone button, int item) {
+		button.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void phoneButtonDialsAndTexts() {
 		UMTelephone phone = screen.add(new UMTelephone(screen), "phone", "content=10086;value=客服");
@@ -42,34 +52,26 @@
 		// to depend on the SIM state.
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
 
-		phone.performClick();
-		// Item 0 of the latest dialog is the call choice. It must start ACTION_CALL with a tel:
-		// URI built from content.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent call = shadowOf(screen).getNextStartedActivity();
+		// Item 0 of the dialog is the call choice. It must start ACTION_CALL with a tel: URI
+		// built from content.
+		Intent call = chooseFromDialog(phone, 0);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:10086", call.getDataString());
 
-		phone.performClick();
 		// Item 1 is the text-message choice, which gives an smsto: URI for the same number.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("smsto:10086", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals("smsto:10086", chooseFromDialog(phone, 1).getDataString());
 
 		// a phone button inflated from a layout offers the same choices
 		UMTelephone inflated = new UMTelephone(screen, Robolectric.buildAttributeSet().build());
 		// The button was built through the AttributeSet constructor, the one layout inflation
 		// uses, to check that this path sets up the same dialog.
 		screen.add(inflated, "inflated", "content=10010");
-		inflated.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("smsto:10010", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals("smsto:10010", chooseFromDialog(inflated, 1).getDataString());
 
 		// without a SIM nothing is dialled and the user is told why
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		// With the SIM absent, choosing item 0 starts no activity and a toast is shown instead.
-		phone.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals(null, chooseFromDialog(phone, 0));
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
 
